In the login layout of the two-factor screen, the customer support number at the end of the message is coloured like a link, but tapping it does nothing. A member who cannot receive the code has to memorise or copy the number. Tapping the number should open the phone's dialer with it filled in, without placing the call, and screen reader users should be able to do the same. Keep the wording and the blue colour, and underline the number. When no support number is supplied, the message should end without it instead of printing "null.".

The message in the login layout is built as one HTML string. The code takes the formatted text `s`, appends a non-breaking space, wraps `customerSupportPhoneNumber` in a font tag with colour `#0f69c4`, adds a period and passes the result through `Utils.fromHtml` to `partialSetupMessage`. The only thing that sets the number apart is its colour. Nothing in that string is a link, and nothing beside it reacts to a tap.

That is awkward because the number looks like a link at the moment a member is most likely to need it. The message belongs to the login step, where the code goes to a phone number already on file. Someone who no longer has that phone has the support number as the natural way out, and today must carry it to the dialer by hand.

The string concatenation has a second flaw. `customerSupportPhoneNumber` is a nullable `String`, and Kotlin turns a null into the text "null" when it is concatenated. With no number, the message therefore ends in a blue "null" followed by a period. Once that piece of text becomes something to tap, this matters more, because I would be offering to dial a word. I want to settle both points together.

The smallest approach would be to replace the font tag with an anchor that has a `tel:` address and let the HTML parser produce the link. I decide against it for two reasons. The link would take the theme's link colour unless I also wrestle with nested font tags, and I would have to build an address inside markup from a value that may contain spaces or letters. Adding the number to the styled text directly gives me exact control over which characters are tappable and how they are drawn.

So `showPartialSetupMessage` takes the formatted text, runs only that part through `Utils.fromHtml`, and copies the result into a `SpannableStringBuilder`. Any markup in the formatted text keeps working. It then appends the non-breaking space, the number and the period as plain characters, and places a span over the number alone. A number containing markup would now show that markup literally, but a phone number has no reason to contain any.

The period was wrapped in a font tag whose colour is the word `defaultTextColor`. That is not a colour name the platform's HTML parser knows, so it probably has no effect and the period is drawn in the normal text colour already. Appending a plain period after the span gives that result openly. The exclusive span flags matter here, because they keep the period from joining the tappable range when it is appended at the end of the number.

For the span itself I use a small `ClickableSpan` subclass, `SupportNumberSpan`. The default drawing of a `ClickableSpan` uses the link colour of the text view, so I override `updateDrawState` to set the same `0f69c4` blue as today, written as an opaque colour integer. I also underline the number, so that it is recognisable as a link without relying on colour.

A span receives no taps by itself; the text view needs a movement method that passes touches on. `LinkMovementMethod` does that, and I set it only when there is a number. Screen readers need separate care. Activating a focused text view sends a click to the whole view, which by default does not reach a span inside it. An accessibility delegate on `partialSetupMessage` therefore handles `ACTION_CLICK` by dialing and passes every other action to the superclass. There is only one dialable number in the message, so it is clear what activating it means.

Opening the dialer could have gone through `TwoFactorAuthenticationListener`, as the button actions do. I prefer to keep it in the fragment. `TwoFactorAuthenticationActivity` uses that interface, and a new abstract method would break any implementer until it is updated. The other actions depend on what the host does next in the sign-in flow, whereas showing a dialer needs nothing from the host. The class comment says every action goes through the listener, so it has to be corrected to name this exception.

I use `ACTION_DIAL` and not `ACTION_CALL`. It fills in the number and leaves the decision to the member, and it requires no call permission. Some devices, such as tablets without telephony, may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and write a log line. The number is still on screen to read, so that device is no worse off than today. Asking the package manager beforehand is less dependable, because recent Android versions can hide other apps from such a query.

The text shown and the text dialed should differ. The member should see the number as it is supplied, while the dialer should get something it can dial. `PhoneNumberUtils.convertKeypadLettersToDigits` followed by `stripSeparators` does this with platform code and keeps a leading plus sign. `PhoneNumberFormatter` is the class used for numbers that members type, and it depends on the locale; a support number may not follow the rules it applies, so I leave it out. One limit remains: an extension written out in words would have its letters turned into digits too. Whether the supplied number ever has that form still has to be checked.

Take a support number of `1-800-555-0199`. At present the message ends with that number in blue and a period, and a tap on it has no effect. With the new code the text is the same character for character, the number is underlined, and a tap opens the dialer at `tel:18005550199`. A number supplied as `1-800-555-HELP` stays on screen in that form and is dialed as `18005554357`.

Now take a null support number. The present line produces the formatted text, a non-breaking space and "null.". With the new code `isNullOrBlank` is true, so the message is just the formatted text, with no span, movement method or accessibility delegate. An empty string takes the same path, where today it leaves a stray space and period. The sentence may read as unfinished in that case, depending on the wording of the string resource, but that is better than printing "null" as if it were a number.

A test should start the fragment with a required action of `LOGIN` and the first number, and check that the text still ends with the number and a period, and that exactly one `ClickableSpan` covers only the number. Clicking the span should start an `ACTION_DIAL` intent with the stripped digits, and so should performing `ACTION_CLICK` on the message through accessibility. Further cases should pin down the letters in a number, the null and blank numbers, and a device on which the intent finds no app.

@@ -4,13 +4,23 @@
  * into a Bundle, and onCreate reads them back before onViewCreated binds the views, picks the
  * layout and wires the click listeners. In the setup layout, the typed phone number is checked and
  * normalized through PhoneNumberFormatter before it is handed to the listener. Invalid input marks
- * the field in error and records a tracking event. Every action goes through the listener
- * property, which casts the host activity.
+ * the field in error and records a tracking event. Every button action goes through the listener
+ * property, which casts the host activity. Only a tap on the customer support number in the login
+ * layout is handled here: it opens the dialer with that number.
  */
 package com.taldavo.android.member.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,13 +131,7 @@
                 getString(R.string.two_auth_partial_setup_message),
                 *arrayOf<Any?>(twoFactorAuthentication?.phoneNumberLastFourDigits)
             )
-            // The HTML appends the support number in its own font color, followed by a period, and
-            // fromHtml turns this into styled text for the message.
-            partialSetupMessage.setText(
-                Utils.fromHtml(
-                    s + "&nbsp;<font color='#0f69c4'>" + customerSupportPhoneNumber + "</font><font color='defaultTextColor'>.</font>"
-                )
-            )
+            showPartialSetupMessage(s)
         }
         phoneNumberEditText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -229,6 +233,49 @@
     }
 
     /**
+     * Shows the given HTML text, followed by the customer support number as a dialable link and a
+     * period. Without a support number only the text itself is shown.
+     */
+    private fun showPartialSetupMessage(messageHtml: String) {
+        val message = SpannableStringBuilder(Utils.fromHtml(messageHtml))
+        val supportNumber: String? = customerSupportPhoneNumber
+        if (!supportNumber.isNullOrBlank()) {
+            message.append("\u00A0")
+            val numberStart: Int = message.length
+            message.append(supportNumber)
+            // The exclusive flags keep the period appended below out of the tappable range.
+            message.setSpan(
+                SupportNumberSpan(supportNumber),
+                numberStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.append(".")
+            enableSupportNumberDialing(supportNumber)
+        }
+        partialSetupMessage.setText(message)
+    }
+
+    /**
+     * Lets both touch and screen reader users activate the support number in the message.
+     */
+    private fun enableSupportNumberDialing(supportNumber: String) {
+        // Spans only receive taps when the text view has a movement method that forwards them.
+        partialSetupMessage.setMovementMethod(LinkMovementMethod.getInstance())
+        // A screen reader clicks the message as a whole and not the span inside it, so that click
+        // has to open the dialer as well.
+        partialSetupMessage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    dialSupportNumber(supportNumber)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
      * Puts the phone field into its error state and records a phone-entry error event.
      */
     fun setInvalidPhoneError() {
@@ -237,6 +284,37 @@
         eventTrackerCollection.trackTwoFactorPhoneEntryError()
     }
 
+    /**
+     * Opens the dialer with the support number filled in; the member still has to start the call.
+     */
+    private fun dialSupportNumber(supportNumber: String) {
+        LogUtil.d(LOG_TAG, "Two-factor authentication dial customer support")
+        // The displayed number may hold separators or keypad letters, which are not dialable.
+        val dialableNumber: String = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(supportNumber)
+        )
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still show the number, so there is nothing more to do.
+            LogUtil.d(LOG_TAG, "No app available to dial customer support")
+        }
+    }
+
+    /**
+     * Draws the support number as an underlined link in its own color and dials it when tapped.
+     */
+    private inner class SupportNumberSpan(private val supportNumber: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dialSupportNumber(supportNumber)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(SUPPORT_NUMBER_COLOR)
+            ds.setUnderlineText(true)
+        }
+    }
+
     companion object {
         /**
          * simpleName is nullable in Kotlin, hence the nullable tag.
@@ -250,6 +328,10 @@
         private const val CUSTOMER_SUPPORT_PHONE_NUMBER: String = "customerSupportPhoneNumber"
         private const val IS_OPTIONAL: String = "isOptional"
         private const val IS_NEW_USER: String = "isNewUser"
+        /**
+         * Opaque blue of the customer support number in the login layout.
+         */
+        private const val SUPPORT_NUMBER_COLOR: Int = 0xFF0F69C4.toInt()
 
         /**
          * JvmStatic lets Java callers call newInstance directly on the fragment class, without
